Inside `SequenceBuffer`, the product type is known at the public methods but is lost as soon as a product travels through the worker. The private steps take plain `Object`, cast back to `ProductType` without any check, and repeat the same message sending. Advancing the queue also tracks the next product twice, as a value and as a flag.

Please simplify this internal path so the compiler can check that a product stays with its own buffer, and each piece of bookkeeping exists once. Public signatures, message codes, log texts, ordering and behaviour must stay as they are.

The class is generic in `ProductType`, and `consumeComplete` accepts exactly that type. Once a product goes into a message, though, the type disappears. `MessageObjWrapper` holds a `SequenceBuffer<?>` and an `Object`, and nothing in the type system says that the two belong together. The steps on the worker side, `enqueue`, `consumeProduct` and `dispatchNext`, therefore all accept `Object`.

The cost appears as unchecked casts. `enqueue` casts when it adds to the queue and again when it builds the `CONSUME_START` message, and `dispatchNext` casts `next` for the same reason. These casts do nothing at run time, because `ProductType` erases to `Object`. They only silence the compiler at the point where its help would be useful. If someone passed the wrong object into one of these private methods, it would compile and only fail later in a consumer.

The second repetition is the sending. `consumeComplete`, `enqueue` and `dispatchNext` each create a local `Message` through `newMessage` and pass it to `worker.sendMessage` on the next line. Only the product and the code differ. A small private method, `sendStep`, can own that pair, so each caller states only which step it wants and for which product.

The third piece is the bookkeeping in `dispatchNext`. It keeps `next` and also `needToConsumeNext`, and sets both when `buffer.size() >= 1`. The two always agree, because the queue cannot hold null: `enqueue` calls `product.hashCode()` for its log line before it reaches `buffer.add`, so a null product throws first. That means `peek` returning null after the head is removed means exactly that the queue is empty, and `next` alone can carry the decision. I want a comment to state that reliance, since the simplification rests on it.

To restore the type, I make `MessageObjWrapper` generic so that its buffer is a `SequenceBuffer<ProductType>` and its product a `ProductType`. The factory `of` keeps its name and parameter order, and the fields become final, assigned in the constructor. A wrapper is a payload handed from one thread to another, so there is no reason for it to be filled in after construction.

The processor is the one place where the type really is unknown, because `msg.obj` is an `Object` and one processor may handle messages from differently typed buffers. Casting to `MessageObjWrapper<?>` is honest and needs no unchecked conversion. Calling `dispatchNext` directly through that wildcard would not compile with a typed parameter, however, since the compiler does not link the buffer and product of two separate field reads. Passing the wrapper to a generic static method, `handle`, captures the wildcard once, and inside it the two fields share one type parameter.

I consider putting the switch on the wrapper itself, so the processor would just call a method on it. That would dereference the wrapper before looking at the code. Today a null `msg.obj` survives the cast, and the wrapper is only touched inside a case. With `handle` taking the wrapper as an argument and switching on `what` first, that order is kept. Replacing the message codes with runnables would drop the switch entirely, but it would change what travels to the worker, which is more than a simplification should do.

The consumer needs a little care. The field is a raw `IConsumer`, so it can become `IConsumer<ProductType>`, which lets the compiler check the delivery call too. The parameter of `registerConsumer` is also raw, and tightening it could break the build of a caller that passes a consumer declared with another type argument. I leave the signature alone and accept one unchecked conversion there, with a suppression and a comment that explains it. Erasure makes the stored reference the same as before.

Take a buffer of strings and produce "a" and then "b". Under the present lines, adding "a" makes the size 1, so `addNew` is true and a `CONSUME_START` message for "a" goes out; adding "b" makes the size 2 and sends nothing. Under the new lines the same comparison decides, and the only difference is that the message goes through `sendStep`. The send still happens after the synchronized block, so the lock still covers only the queue update.

Now "a" is reported complete while the queue holds "a" and "b". At present `current` is "a" and matches, `poll` removes it, the size is 1, so `next` becomes "b", the flag becomes true and `CONSUME_START` goes out for "b". In the new form `buffer.peek()` is "a" and matches, `poll` removes it, `peek` gives "b", and since that is not null the same message is sent. Completing "b" afterwards leaves the queue empty: before, the flag stays false; after, `next` is null; both end in the "no more product" line.

The unusual completions have to come out the same as well. If "a" is reported a second time while "b" is the head, the identity comparison fails, the mismatch warning is logged and the method returns with the queue untouched. If the completion is null, the check is skipped and the head is removed anyway. A null completion on an empty queue makes `poll` return null, which logs "buffer header exception" and then "no more product". The condition and both warnings keep their order, so each of these paths is preserved.

The local `current` can go too. It is assigned from `peek` for the comparison and then reused for the result of `poll`, so one name means two different things within a few lines. Using each call directly in its condition reads more plainly, and both calls happen under the lock, so nothing in between can alter the head. `addNew` no longer needs its initial `false` either, because the synchronized block always assigns it.

Tests should pin behaviour rather than structure. With a worker that handles messages in order, producing "a" and "b" should deliver "a" alone, deliver "b" only after "a" is completed, and deliver nothing more after "b" is completed. A repeated completion of "a" while "b" is the head should not advance the queue, and a null completion should. Two objects that are equal but distinct are also worth a case, because the head is compared by identity.

A further case should run two buffers with different product types whose messages reach the same processor, checking that each product arrives at its own consumer. That is the pairing the generic wrapper now expresses, and it is where an error in the wildcard handling would show. Beyond that, compilation is a good part of the check: the three casts to `ProductType` disappear, and the only conversion left on trust is the documented one in `registerConsumer`.

@@ -39,7 +39,7 @@
     private final WorkerThread worker;
     private final String workerName;
 
-    private IConsumer consumer;
+    private IConsumer<ProductType> consumer;
 
     /**
      * 构造函数
@@ -95,7 +95,10 @@
      *
      * @param consumer 消耗处理器
      */
+    @SuppressWarnings("unchecked")
     public void registerConsumer(IConsumer consumer) {
+        // The parameter stays raw so that existing callers keep compiling. This is the only
+        // unchecked conversion; everything behind it works with ProductType.
         this.consumer = consumer;
     }
 
@@ -130,8 +133,7 @@
     public void consumeComplete(ProductType complete) {
         // The queue advances when the worker handles this message through dispatchNext, not on the
         // caller's thread.
-        Message message = newMessage(complete, MessageWhat.CONSUME_COMPLETE);
-        worker.sendMessage(message);
+        sendStep(complete, MessageWhat.CONSUME_COMPLETE);
     }
 
     @NonNull
@@ -142,12 +144,22 @@
         return message;
     }
 
-    private void enqueue(Object product) {
+    /**
+     * Sends one step for the product to the worker, to be handled without delay.
+     *
+     * @param product product the step is about
+     * @param what    one of the codes in {@link MessageWhat}
+     */
+    private void sendStep(ProductType product, int what) {
+        worker.sendMessage(newMessage(product, what));
+    }
+
+    private void enqueue(ProductType product) {
         // product must be non-null, because its hashCode is logged before queuing.
         Logger.i("SequenceBuffer", "put product into buffer:" + product.hashCode());
-        boolean addNew = false;
+        boolean addNew;
         synchronized (lock) {
-            buffer.add((ProductType) product);
+            buffer.add(product);
             // Only the change from empty to one item starts consumption; otherwise a head is
             // already being consumed and the new item waits. Example: producing A sends
             // CONSUME_START for A, producing B finds size 2 and sends nothing, and completing A
@@ -157,12 +169,11 @@
 
         // The message is sent outside the lock, so the lock covers only the queue update.
         if (addNew) {
-            Message message = newMessage((ProductType) product, MessageWhat.CONSUME_START);
-            worker.sendMessage(message);
-        }
-    }
-
-    private void consumeProduct(Object product) {
+            sendStep(product, MessageWhat.CONSUME_START);
+        }
+    }
+
+    private void consumeProduct(ProductType product) {
         // With no consumer, the head stays queued and undelivered, and nothing here retries it.
         if (consumer == null) {
             Logger.w("SequenceBuffer", "consumer not set");
@@ -172,35 +183,29 @@
         consumer.productReady(product, this);
     }
 
-    private void dispatchNext(Object complete) {
+    private void dispatchNext(ProductType complete) {
         Logger.i("SequenceBuffer", "try to get next product");
-        Object next = null;
-        boolean needToConsumeNext = false;
+        ProductType next;
         synchronized (lock) {
-            Object current = buffer.peek();
             // The check compares identity, not equals. A completion for anything but the current
             // head, such as a repeat, is ignored and the queue is left untouched. A null
             // completion skips the check and removes the head.
-            if (complete != null && current != complete) {
+            if (complete != null && buffer.peek() != complete) {
                 Logger.w("SequenceBuffer", "completed product not match header:" + complete.hashCode());
                 return;
             }
 
-            current = buffer.poll();
-            if (current == null) {
+            if (buffer.poll() == null) {
                 Logger.w("SequenceBuffer", "buffer header exception");
             }
 
             // 已消耗的队首元素已移除，若仍有剩余元素，则新的队首就是下一个消耗目标
-            if (buffer.size() >= 1) {
-                next = buffer.peek();
-                needToConsumeNext = true;
-            }
-        }
-
-        if (needToConsumeNext) {
-            Message message = newMessage((ProductType) next, MessageWhat.CONSUME_START);
-            worker.sendMessage(message);
+            // enqueue never queues null, so a null head here always means an empty queue.
+            next = buffer.peek();
+        }
+
+        if (next != null) {
+            sendStep(next, MessageWhat.CONSUME_START);
         } else {
             Logger.i("SequenceBuffer", "no more product");
         }
@@ -231,8 +236,20 @@
 
         @Override
         public void onMessage(Message msg) {
-            MessageObjWrapper wrapper = (MessageObjWrapper) msg.obj;
-            switch (msg.what) {
+            handle(msg.what, (MessageObjWrapper<?>) msg.obj);
+        }
+
+        /**
+         * Runs one step on the buffer named by the wrapper. The type parameter stands for the
+         * product type of that buffer, which differs from message to message, and lets the
+         * compiler check that the product goes back to a buffer of its own type.
+         *
+         * @param what          step to run, one of the codes in {@link MessageWhat}
+         * @param wrapper       target buffer and its product
+         * @param <ProductType> product type of the target buffer
+         */
+        private static <ProductType> void handle(int what, MessageObjWrapper<ProductType> wrapper) {
+            switch (what) {
                 case MessageWhat.CONSUME_COMPLETE:
                     wrapper.buffer.dispatchNext(wrapper.product);
                     break;
@@ -252,18 +269,18 @@
      * Message payload that pairs the target buffer with its product, so the processor knows which
      * buffer to act on.
      */
-    static class MessageObjWrapper {
-        SequenceBuffer<?> buffer;
-        Object product;
-
-        private MessageObjWrapper() {
-        }
-
-        static MessageObjWrapper of(SequenceBuffer<?> buffer, Object product) {
-            MessageObjWrapper wrapper = new MessageObjWrapper();
-            wrapper.buffer = buffer;
-            wrapper.product = product;
-            return wrapper;
+    static class MessageObjWrapper<ProductType> {
+        final SequenceBuffer<ProductType> buffer;
+        final ProductType product;
+
+        private MessageObjWrapper(SequenceBuffer<ProductType> buffer, ProductType product) {
+            this.buffer = buffer;
+            this.product = product;
+        }
+
+        static <ProductType> MessageObjWrapper<ProductType> of(SequenceBuffer<ProductType> buffer,
+                ProductType product) {
+            return new MessageObjWrapper<>(buffer, product);
         }
     }
 
